Keyboard detection can be switched on but never switched off. Each call to setKeyboardListener registers a global layout listener on the activity's decor view. Nothing ever removes it, and the caller gets nothing back to remove it with. The callback and the activity stay referenced for as long as the window lives, and a screen that sets the listener again piles up duplicate callbacks. Callers need a way to stop watching the keyboard, for example when a screen or dialog goes away, without changing how detection behaves while it is active.

Today the constructor of KeyboardHelper builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight into addOnGlobalLayoutListener on the decor view's observer. No reference to that listener object is kept. The only public way to set a callback, setKeyboardListener, creates a helper, sets the callback and returns void, so the helper itself is dropped too. From that point on the layout listener runs on every layout pass of the window, and there is no handle that could unregister it. The header comment already admits that every call adds another layout listener. What is missing is the way back out.

This matters because the observer holds the anonymous listener. The listener holds the helper, and the helper holds the KeyboardListener, which is usually an inner class of an activity or fragment. A fragment or dialog that registers for keyboard events outlives its own view this way. If a screen calls setKeyboardListener again, say on each resume, every earlier listener keeps firing, and onKeyboardShown or onKeyboardHidden is delivered once per registration.

I want callers to hold something they can release. The smallest change that fits the current shape is to keep the layout listener in a field and to have setKeyboardListener return the helper it builds. I also add a public release method that unregisters the listener and drops the callback. Changing the return type from void to KeyboardHelper is source compatible: any existing statement call simply ignores the result. The static showKeyboard and hideKeyboard calls, which are what the rest of the program uses, are untouched.

I considered the other route the code hints at: a static registry keyed by activity, so that setKeyboardListener would replace an earlier listener for the same activity. That would need a map of activities with its own lifetime problems, and it would quietly change what a second call means. Some caller might rely on two independent listeners. An explicit release keeps the meaning of each call as it is today and puts the lifetime decision with the caller, who knows when the screen goes away.

Inside the constructor the listener body stays exactly as it is. It still reads getWindowVisibleDisplayFrame, records the first height as a baseline when previousVisibleHeight is 0, ignores changes of 200 pixels or less, and reports the shrink or growth amount otherwise. Only the wiring changes. The anonymous instance is assigned to a new layoutListener field, and the next statement registers that field with decorView.getViewTreeObserver(). Going through decorView.getViewTreeObserver() again in release, rather than caching the observer, matters. A cached ViewTreeObserver can become dead once the view is attached or merged into another tree, and calling remove on a dead observer throws. The decor view always hands back its current live observer.

For removal I call removeOnGlobalLayoutListener. It exists since API 16, and the app's minimum SDK is probably above that, though it still has to be checked against the build configuration. The older removeGlobalOnLayoutListener is deprecated, and nothing in this class calls it already.

For edge cases, release must be safe to call twice. After the first call layoutListener is null, and the method returns early instead of passing null to the observer. Release also clears listener. If a layout pass is already running or was dispatched from a copy of the listener list, the existing null check on listener inside onGlobalLayout prevents a callback after release. I leave previousVisibleHeight alone, because a released helper is not meant to be reused, and the field is public and may be read elsewhere. Release does not reattach anything, so a caller who wants detection again calls setKeyboardListener and gets a fresh helper with a zero baseline. That is the same as today.

Here is an example with heights. Suppose the frame starts at 1800, the keyboard takes it to 1000, then it goes back to 1800. Under the present lines, a screen that called setKeyboardListener twice gets onKeyboardShown(800) twice and then onKeyboardHidden(800) twice, because both helpers kept their own baseline of 1800. Under the new lines the result is the same if nobody releases. If the screen releases the first helper before registering again, only one onKeyboardShown(800) and one onKeyboardHidden(800) arrive. If the screen releases its only helper and the keyboard then opens, the frame drops from 1800 to 1000 and no callback fires at all, because the listener is no longer on the observer.

The header comment has to change with this. It currently ends by saying every call adds another layout listener, which stays true, but it should say the returned helper can remove it again. setKeyboardListener and release each get a short doc comment stating the contract: the helper stays registered until release is called, and a second release does nothing.

A test under Robolectric or on a device should pin down several things. After release, a shrink of more than 200 pixels in the visible frame produces no onKeyboardShown. Calling release twice does not throw. Two helpers where only one is released deliver exactly one callback per change. Before release, the threshold behaviour stays the same: a move from 1800 to 1700 reports nothing, and a move from 1800 to 1000 reports 800.

@@ -4,7 +4,7 @@
  * constructor registers the layout listener on the activity's decor view. The first pass only
  * records a baseline height. Later passes notify the listener when the height shrinks or grows by
  * more than 200 pixels. setKeyboardListener builds a new helper on each call, so every call adds
- * another layout listener.
+ * another layout listener; the helper it returns removes that listener again through release().
  */
 package com.bratetia.taojin.common.utils;
 
@@ -19,6 +19,8 @@
 public class KeyboardHelper {
 
     private View decorView;
+    /** The listener registered on the decor view; null once release() has run. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Last visible frame height in pixels; 0 means no baseline yet, so the next layout pass only
      * stores the height.
@@ -33,7 +35,7 @@
 
     public KeyboardHelper(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -63,7 +65,8 @@
                     previousVisibleHeight = currentVisibleHeight;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public static void hideKeyboard(Context context, View view) {
@@ -80,13 +83,31 @@
         imm.showSoftInput(editText, 0);
     }
 
-    public static void setKeyboardListener(Activity activity, KeyboardListener listener) {
+    /**
+     * Starts watching the activity's window for keyboard changes. The returned helper stays
+     * registered on the decor view until release() is called on it.
+     */
+    public static KeyboardHelper setKeyboardListener(Activity activity, KeyboardListener listener) {
         KeyboardHelper helper = new KeyboardHelper(activity);
         helper.setListener(listener);
+        return helper;
     }
 
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stops watching for keyboard changes: removes the layout listener from the decor view and
+     * drops the callback. Calling it again does nothing.
+     */
+    public void release() {
+        if (layoutListener == null) {
+            return;
+        }
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+        listener = null;
+    }
+
 }
